A screen built on this base activity opens the loading dialog the moment its view model reports loading, however short the work turns out to be. A request that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to choose a delay in milliseconds before the dialog appears, so that work finishing within that time shows no dialog at all. A wait must never end with a dialog opening on a screen that is finishing or destroyed. Screens that choose no delay must behave as they do today.

The callback passed to `setLoadingCallback` turns each value straight into a dialog call: `true` runs `LoadingDialog.getInstance().showLoading(this)` and `false` runs `LoadingDialog.getInstance().dismiss()`. Nothing sits between the model's report and the dialog, so a screen has no say in when the dialog appears. If a model reports `true` and then `false` 80 ms later, the dialog is asked to open and then to close 80 ms later, and the user sees a flicker.

The right delay depends on the screen, so I want an overridable function with a default of zero, in the same style as the other hooks that subclasses fill in. Call screens and the login screen both extend this class, and a pause that suits one may be wrong for the other. A fixed delay for everybody would also change screens that never asked for it. With `getLoadingDelayMillis()` returning `0L`, the callback still calls `showLoading` immediately in the same call, without passing through the message queue. I treat negative values like zero, because a negative wait has no useful meaning.

For a positive delay I post a `Runnable` to a `Handler` on the main looper. Delaying inside the view model would be the alternative, but the model reports what is happening and this activity decides how to present it. The activity also knows when it is finishing or destroyed, which is exactly what a waiting dialog has to respect. `LoadingDialog` is reached through a shared `getInstance()`, so a delay stored there could leak from one screen to the next.

With a delay of 300, the 80 ms example now goes differently. The `true` schedules the show for 300 ms later, the `false` at 80 ms cancels it, and `showLoading` is never called. If the work takes 1000 ms instead, the dialog opens at about 300 ms and `dismiss` is called at 1000 ms. With the default of 0, both cases produce the same dialog calls at the same moments as they do now.

Repeated `true` values need care. If each one restarted the wait, a model reporting `true` every 200 ms would keep pushing a 300 ms delay back and the dialog might never open. I therefore keep a flag, `isLoadingShowPending`, and ignore further requests while a show is waiting, so the first request sets the deadline. The delay is read on every request, because a screen may want a different value for a later load. If it returns zero while a show is still waiting, the waiting one is cancelled and the dialog opens at once, so it is not shown a second time later.

The wait also creates a new risk, because the screen can go away before it ends. `onDestroy` cancels the waiting show alongside the existing `clearCallbacks()` call. There can also be a gap between `finish()` and `onDestroy`, so the `Runnable` checks `isFinishing` before it opens anything. That check applies only to the delayed path. Immediate shows keep their current behaviour, and I leave a dialog that is already open when the screen is destroyed exactly as it is handled today.

On `false` I cancel first and still call `dismiss()` every time, since a dialog from an earlier request may be open while a later one is waiting. This means a short load on a delayed screen calls `dismiss()` without a preceding show. `LoadingDialog` probably tolerates that, but it has to be checked before any screen picks a positive delay. The flag is not synchronised, as the callback probably runs on the main thread, where dialogs have to be shown anyway.

A test should use a subclass with a delay of 300 and advance the main looper by hand. It should pin down that `true` then `false` within 300 ms shows nothing, that a second `true` at 200 ms does not move the deadline, and that finishing or destroying the activity during the wait opens no dialog. A further case with the default should confirm that `true` shows the dialog before the callback returns.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dramevik.chat.base.BaseViewModel
 import com.dramevik.chat.base.TypeHelper
 import com.dramevik.chat.base.ViewModelFactory
@@ -33,8 +35,9 @@
         }
         mViewModel.setLoadingCallback {loading->
             if (loading){
-                LoadingDialog.getInstance().showLoading(this)
+                requestLoading()
             }else{
+                cancelDelayedLoading()
                 LoadingDialog.getInstance().dismiss()
             }
         }
@@ -48,6 +51,43 @@
 
     val viewModel: T
         get() = mViewModel
+
+    private val loadingDelayHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is scheduled until it runs or is cancelled.
+    private var isLoadingShowPending = false
+
+    private val delayedLoadingShow = Runnable {
+        isLoadingShowPending = false
+        // finish() may have been called during the wait, before onDestroy cancels this.
+        if (!isFinishing) {
+            LoadingDialog.getInstance().showLoading(this)
+        }
+    }
+
+    /**
+     * Milliseconds the model has to stay loading before the loading dialog appears. Zero or less
+     * shows it at once. The value is read again for every loading request.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    private fun requestLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelDelayedLoading()
+            LoadingDialog.getInstance().showLoading(this)
+            return
+        }
+        // The first request sets the deadline, so repeated ones cannot keep pushing it back.
+        if (isLoadingShowPending) return
+        isLoadingShowPending = true
+        loadingDelayHandler.postDelayed(delayedLoadingShow, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingDelayHandler.removeCallbacks(delayedLoadingShow)
+        isLoadingShowPending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A show that is still waiting would otherwise open a dialog on a destroyed screen.
+        cancelDelayedLoading()
         // ViewModelProviders keeps the model across configuration changes, so lambdas that capture
         // this activity are dropped to avoid holding a destroyed screen.
         mViewModel.clearCallbacks()
